Serial rules only carry numeric codes for their status and type. Anything that lists or checks a rule has to compare raw integers, and some code even sets the status with a bare 1 and a comment. Every screen or log that shows a rule has to repeat the mapping from 0/1/2 to 停用/启用/作废, and from 0/1 to the voucher-number or account-sequence-book rule. The rule object should be able to report whether it is enabled, and give readable names for its status and type. Unknown codes should still show as something rather than failing.

The DTO defines three status constants, STATUS_STOP = 0, STATUS_START = 1 and STATUS_CANCEL = 2. Their meanings exist only in the Javadoc comments next to them: 停用, 启用 and 作废. The type field works the same way. TYPE_PA_SERIALRULE is 0 and TYPE_BC_ACCTSEQTPL is 1, and the meaning sits in a comment beside the field. The `status` field itself has no comment at all. The only way to read these values is getStatus() and getType(), which return plain ints.

Callers carry this gap. The number-calculation code checks getStatus() == SerialRuleDTO.STATUS_START by hand. The account-sequence code calls setStatus(1) and needs a trailing comment to say what 1 means. Any list or message that shows a rule to a user has to map the integers to text again itself. The rule's own meaning is spread across its callers, and the class that owns the constants says nothing about them.

I want the class to answer three questions about itself: whether it is enabled, what its status is called, and what kind of rule it is. For the first I add isStarted(), which returns status == STATUS_START. For the names I add getStatusName() and getTypeName(). All of them are read-only and derived. They add no stored state, so whatever maps this DTO to columns keeps mapping the same four ints, and nothing that persists the object changes. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

For status names I keep a private static final array, STATUS_NAMES = { "停用", "启用", "作废" }, placed right after the status constants. I mark it as indexed by status value. That is safe because the status constants are final and contiguous from 0. getStatusName() checks that status is at least 0 and below the array length before it indexes. For type I deliberately do not use an array. TYPE_PA_SERIALRULE and TYPE_BC_ACCTSEQTPL are declared public static but not final, so their values could in principle be reassigned, and an array index would silently disagree with them. getTypeName() therefore compares against the two constants by name and returns "凭证号" or "科目序时簿". I could have made the type constants final instead, but that would change a public declaration other code may rely on, and it is not what this feature is about.

The edge cases are out-of-range values. Imported data, or a row written by an older client, could carry a status of 3 or -1, or a type of 5. Throwing from a display helper would break listing screens over one bad row, and returning null would push null checks onto every caller. Both helpers instead fall back to String.valueOf of the raw value, so the odd code stays visible. I also add a short comment on the `status` field listing the three codes, matching the comment the `type` field already has, so the field declaration is self-describing too.

Some examples. With status = 1, today the only answer is the int 1. With the new code, isStarted() returns true and getStatusName() returns "启用". With status = 2, isStarted() is false and getStatusName() returns "作废". With status = 7, getStatusName() returns "7" and isStarted() is false. With type = 1, getTypeName() returns "科目序时簿". With type = 0, it returns "凭证号". An unexpected type of 3 gives "3".

One point still needs checking. If CommonDTO or a framework copies beans by introspection, the new getters appear as read-only properties named started, statusName and typeName. They have no setters, so property copying should skip them, but it is worth confirming that no serializer treats unknown read-only properties as an error.

A test should pin down several things. It should check the three known statuses against their names and the two known types against theirs. It should check that a negative status and a status equal to the array length both fall back to their numeric text and do not throw. Finally, it should check that isStarted() is true only for STATUS_START.

@@ -34,6 +34,11 @@
      */
     public static final int STATUS_CANCEL = 2;
 
+    /**
+     * 状态名称，下标与状态值对应
+     */
+    private static final String[] STATUS_NAMES = { "停用", "启用", "作废" };
+
     // Fields
     private int serialruleid;
 
@@ -41,7 +46,7 @@
 
     private int type; // 0表示凭证流水号的规则; 1表示科目序时簿的流水号规则
 
-    private int status;
+    private int status; // 0停用; 1启用; 2作废
 
     // Set of SerialRuleItemDTO
     private Set serialitemlist = null;
@@ -67,6 +72,27 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 状态名称，未知状态返回状态值本身
+     * 
+     * @return Returns the status name.
+     */
+    public String getStatusName() {
+        if ((status >= 0) && (status < STATUS_NAMES.length)) {
+            return STATUS_NAMES[status];
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * 是否启用
+     * 
+     * @return 状态为启用时返回true
+     */
+    public boolean isStarted() {
+        return status == STATUS_START;
     }
 
     /**
@@ -113,6 +139,20 @@
     }
 
     /**
+     * 类型名称，未知类型返回类型值本身
+     * 
+     * @return Returns the type name.
+     */
+    public String getTypeName() {
+        if (type == TYPE_PA_SERIALRULE) {
+            return "凭证号";
+        } else if (type == TYPE_BC_ACCTSEQTPL) {
+            return "科目序时簿";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * 拷贝子项（取消ID）
      * @param oldSerial
      */
